The push receiver test taps whichever listed notification has the right title and text. That includes notifications left over from earlier pushes, so a stale one can satisfy a later step. Nothing checks that a push posts only one notification, or that its tap goes back to the main activity. The muted call check can only look at the call's text, because Bob's earlier notifications already carry his name. A push repeated later in the run cannot be tested at all. Each step should judge only what its own push posted.

Today open() builds the push from the caller's data plus a title and body pair, hands it to Gcm.push and then waits until some notification in Gcm.notifications() has the expected title and text. The scan covers every notification the run has posted so far, and when several match it keeps the last. So nothing ties the notification it taps to the push it just sent. The run stays honest only because every step so far happens to use a title and text pair that no earlier step used.

The params check after the tap does catch some stale matches, because a stale intent would usually carry other data. But it cannot catch the case where the same push is delivered twice. Take a second "follower" push for Bob after the first. Under the present lines, the await finds the earlier "Bob"/"follows you" notification on its first look and taps that old intent. Its params carry "type" "follower" and "id" bob.id, exactly the data of the new push, and NewProfileFragment is on top. The step passes even if the receiver dropped the repeat entirely. This is why the run has no repeated pushes, although a repeat is an ordinary thing for a receiver to get.

The same blind spot weakens the last check. The call push has title "Bob" and body "is calling". The test can only assert that no notification anywhere has the text "is calling". It cannot assert that no notification titled "Bob" appeared, because the chat, relation, follower, friend, near and birthday steps have all left "Bob" notifications behind. A receiver that muted the call by posting it under Bob's name with an empty or changed body would pass.

The matching loop hides duplicates too. If the receiver posted two notifications for one push, the loop would quietly take the last one, and nothing would complain. And nothing checks where the tap goes. The test hands the saved intent straight to callActivityOnNewIntent on main, so an intent aimed at some other activity would still be delivered to MainActivity and open the right screen there.

What I want is for each step to look only at what its own push posted. I take a snapshot of the listed notifications just before Gcm.push. Once the push is sent, I treat as the push's own only those notifications that are not in the snapshot. Notification has no equals of its own, so identity is the right comparison. A receiver that reposts under an id it used before still produces a new Notification object, and that object counts as fresh. The earlier one drops out or stays, but either way it is not fresh. Gcm.notifications() is iterated with for-each and its exact type is not mine to rely on, so a small helper copies it into a list, whether it is an array or an Iterable. A second helper returns the listed notifications absent from a given snapshot.

With that in place, open() collects every fresh notification with the expected title and text into a list, and it clears the list on each poll of the await. Once the wait ends, it asserts the list has exactly one entry, asserts that the saved intent's component names MainActivity, and taps that one. The one-slot array existed only to let the lambda record a single match. It gives way to the list, which the lambda can fill because the reference itself stays effectively final. Its comment goes, as does the comment about taking the last match, since that is no longer true.

I considered a different fix. I could give every step a unique title or text and leave the scan as it is. But that only keeps the current steps apart by convention. It would still forbid a real repeated push, and it would do nothing for duplicates or for the title check on the call. Another option is to count the notifications before and after each push. But a receiver that reuses one notification id per type would keep the count flat while still posting correctly, so a count proves less than freshness does.

Freshness makes a new case possible. A second follower push for Bob, right after the friend push, now has to post its own notification before open() accepts it. Under the new lines the earlier "Bob"/"follows you" notification is in the snapshot, so it is not fresh. The await keeps polling until a new one appears, and it fails if none does. The tap then has to bring up NewProfileFragment with Bob again.

The call section changes in the same spirit. I snapshot before the call push, send the call push and the later Cid push, and wait until a fresh notification is titled "Cid". Then I assert that no fresh notification is titled "Bob". The existing check, that no notification anywhere has the text "is calling", stays exactly as strong as it is now, over the whole list, so nothing is loosened. For the example above, a muted call that posted nothing gives fresh titles of just "Cid", and both assertions hold. A call notification under Bob's name with a different body used to slip through, and it now fails on the title.

titles() and texts() currently read Gcm.notifications() themselves. I make them take the list to look at, so the call section can ask about the fresh list and about the whole list with the same helpers. Both are private and used only in this section, so nothing else depends on their shape.

There are edge cases. If Gcm.notifications() returned copies on each call, every notification would look fresh. The exactly-one check would still hold for the other steps, because their title and text pairs are distinct, but not for the repeat if it joins the earlier one. But the "no fresh Bob" assertion would then see old Bob notifications. It is probably a thin view over the notification manager's stored objects, so identity holds, and that is worth keeping in mind if the helper ever changes. The component assertion assumes the receiver builds its intent with an explicit MainActivity class, which the doc comment's description of singleTop delivery suggests. The snapshot is taken after the push array is built but before Gcm.push, so nothing the push posts can land in it.

The class comment at the top describes the run's end as a call push whose text must not appear. It also needs to say that each push is judged only by the notifications it posts, and that the follower push is repeated. The doc comment on open() should say that the tapped notification is the single new one. What a test should pin down here is that every step's notification is new and unique, that every tap aims at MainActivity, that a repeated push is handled on its own, and that the muted call leaves neither its text nor its title among what follows it.

@@ -4,8 +4,10 @@
  * data. The chat, relation, follower and friend pushes use a message, friendship and relation
  * request created by Bob first. The present pushes open catalogs, and the order pushes use orders
  * placed through OrderSteps; one invoice is paid midway, so a later push for it shows it as paid.
- * The run ends with a system message that leads to a catalog, and with a call push whose text must
- * not appear while a later push's title does.
+ * The run ends with a system message that leads to a catalog, and with a call push whose text and
+ * title must not appear among the notifications that follow it, while a later push's title does.
+ * Each push is judged only by the notifications listed after it was delivered, so an earlier one
+ * with the same title and text cannot stand in for it; this lets the follower push be repeated.
  */
 package pro.zenroto.lifestory.android.service;
 
@@ -86,6 +88,9 @@
         Users.withText(open(main, RelationRequestsFragment.class, "Bob", "Влюблён(а)", "type", "relation", "id", bob.id).getView(), "Bob");
         Users.withText(open(main, NewProfileFragment.class, "Bob", "follows you", "type", "follower", "id", bob.id).getView(), "Bob");
         Users.withText(open(main, NewProfileFragment.class, "Bob", "is your friend now", "type", "friend", "id", bob.id).getView(), "Bob");
+        // The same follower push again: its earlier notification is already listed, so only a new
+        // one posted for this delivery lets the step pass.
+        Users.withText(open(main, NewProfileFragment.class, "Bob", "follows you", "type", "follower", "id", bob.id).getView(), "Bob");
         open(main, UserFromPushFragment.class, "Bob", "is near you", "type", "friendNear", "id", bob.id);
         // The card fills in the header asynchronously, so the header is awaited instead of read at
         // once.
@@ -123,52 +128,64 @@
         Users.withText(Users.top(main, CatalogPresentsFragment.class).getView(), "Букет с курьером");
 
         // a call rings on the call screen while the app is in front: its push is muted
+        List<Notification> beforeCall = listed();
         Gcm.push("type", "incomingCall", "title", "Bob", "body", "is calling", "id", bob.id);
-        // Waiting for this later push gives the call push time to be handled before its text is
-        // checked for absence.
+        // Waiting for this later push gives the call push time to be handled before its text and
+        // title are checked for absence.
         Gcm.push("type", "follower", "title", "Cid", "body", "follows you", "id", "cid");
-        Launcher.await("the later push", () -> titles().contains("Cid"));
-        assertFalse(texts().contains("is calling"));
-    }
-
-    private static List<String> titles() {
-        // Collects the title of every notification Gcm.notifications reports.
+        Launcher.await("the later push", () -> titles(fresh(beforeCall)).contains("Cid"));
+        assertFalse(texts(listed()).contains("is calling"));
+        // Bob's earlier notifications carry his name too, so only those posted after the call push
+        // can show whether the call put one up under his name.
+        assertFalse(titles(fresh(beforeCall)).contains("Bob"));
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        // Collects the title of every notification in the given list.
         List<String> titles = new ArrayList<>();
-        for (Notification notification : Gcm.notifications())
+        for (Notification notification : notifications)
             titles.add(Gcm.title(notification));
         return titles;
     }
 
-    private static List<String> texts() {
+    private static List<String> texts(List<Notification> notifications) {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : Gcm.notifications())
+        for (Notification notification : notifications)
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return texts;
     }
 
     /**
-     * Delivers a push (key, value, ...), waits for its notification (title, text) and taps it:
-     * MainActivity, on top and singleTop, gets the notification's intent; its screen comes up.
+     * Delivers a push (key, value, ...), waits for the single new notification (title, text) it
+     * posts and taps it: MainActivity, on top and singleTop, gets the notification's intent; its
+     * screen comes up.
      */
     private static <T extends Fragment> T open(MainActivity main, Class<T> screen, String title, String text, String... data) throws Exception {
         // The title and body pairs are appended after the caller's data: with four data items the
         // push has eight, title at index 4 and body at index 6.
         String[] push = Arrays.copyOf(data, data.length + 4);
         System.arraycopy(new String[]{"title", title, "body", text}, 0, push, data.length, 4);
+        // Notifications listed now belong to earlier pushes; only those listed after this push
+        // count as its own.
+        List<Notification> before = listed();
         Gcm.push(push);
-        // A one-slot array lets the lambda record the match, since a lambda cannot assign a local.
-        Notification[] shown = new Notification[1];
+        List<Notification> shown = new ArrayList<>();
         Launcher.await("the notification " + title + " " + text, () -> {
-            // Every notification is scanned, so if several match, the last one in the list is
-            // taken.
-            for (Notification notification : Gcm.notifications()) {
+            // Each look starts over, so the list holds the matches among the new notifications as
+            // they stand at the last look.
+            shown.clear();
+            for (Notification notification : fresh(before)) {
                 if (title.equals(Gcm.title(notification)) && text.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))
-                    shown[0] = notification;
+                    shown.add(notification);
             }
-            return shown[0] != null;
+            return !shown.isEmpty();
         });
+        // One push posts one notification, not several with the same title and text.
+        assertEquals("notifications for " + title + " " + text, 1, shown.size());
         // The saved intent of the content PendingIntent is what a tap would deliver.
-        Intent tap = shadowOf(shown[0].contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // A tap must lead back to MainActivity, which takes it as a new intent.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         new Instrumentation().callActivityOnNewIntent(main, tap);
         T opened = Users.top(main, screen);
         // Every data pair must come back in the params bundle, and an order value must also be the
@@ -183,6 +200,28 @@
         return opened;
     }
 
+    private static List<Notification> listed() {
+        // Copies what Gcm.notifications reports now, so it can be compared with a later look.
+        List<Notification> listed = new ArrayList<>();
+        for (Notification notification : Gcm.notifications())
+            listed.add(notification);
+        return listed;
+    }
+
+    private static List<Notification> fresh(List<Notification> before) {
+        // The notifications listed now that were not in before; Notification has no equals of its
+        // own, so they are told apart by identity, and a repost under an old id counts as new.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : Gcm.notifications()) {
+            boolean old = false;
+            for (Notification earlier : before)
+                old |= earlier == notification;
+            if (!old)
+                fresh.add(notification);
+        }
+        return fresh;
+    }
+
     private static String header(MainActivity main) {
         // Reads the head title as it is now, so callers await it while the screen fills in.
         return ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString();
